Before loading the app list, the worker thread is meant to empty the cache directory, but it does this poorly. Folders that still contain files survive the cleanup, so old cached data keeps building up. If the directory cannot be listed, for example because a plain file has taken its name or it is unreadable, the thread crashes before the fetch starts. Then the progress bar never goes away and the app may be killed. Cache cleanup should remove everything under the directory, nested folders included, and a failed cleanup must never stop the list from loading.

In `GetImageData.run()` the cleanup runs first. If `cacheDir.exists()` is true, it calls `cacheDir.listFiles()` and then `delete()` on each entry. The existing comment admits the gap: `File.delete` only removes files and empty directories. Any subdirectory that holds files is left in place, and so is everything inside it. The cache is meant to be wiped before each fetch, but nested content survives forever.

The second problem is worse. `listFiles()` returns null when the path is not a directory or cannot be read, and the loop then reads `files.length` with no check. `exists()` is true for a plain file too. So if something created a file named `applyInfo` where the folder should be, or the directory is unreadable, the loop throws a NullPointerException. All of this sits before the `try` block, so the exception escapes `run()` entirely. On Android an uncaught exception on any thread normally takes down the process. Even if it did not, `handler` would never get `MESSAGE_SUCCESS`, `MESSAGE_ERROR` or `MESSAGE_NULL`, and `progressLayout` would stay visible for good.

My plan is to move the deletion into a small private method on the activity that clears a directory recursively. For each entry it first clears the entry if it is a directory, then deletes it. That way a folder is always empty by the time its own `delete()` runs. The method treats a null result from `listFiles()` as "nothing to clear" and returns, which also covers the case where a regular file sits at the cache path. The cache directory itself is kept, as it is today. Only its contents go.

In `run()` I will wrap the cleanup in a `try` that catches `SecurityException`, which `exists`, `listFiles` and `delete` may throw. Without it, a refused cleanup could still escape the thread. After the catch, execution falls through to the existing fetch block, so the list request is always made. I am deliberately keeping cleanup failures separate from the fetch's own `try`. Folding them together would make a cache problem show the "获取数据失败,请检查网络状态" toast, which would wrongly blame the network. A stale cache is harmless to this screen, while a missing list is not.

I also considered deleting `cacheDir` outright and letting whoever writes to it recreate it. That would change what other code sees at that path, and those writers probably expect the directory to exist. So I keep it. Recursion depth is bounded by how deep the cache tree goes, which is shallow for an image cache. `isDirectory()` follows symbolic links, so a link inside the cache would have its target's contents cleared. Both cache roots are written only by this app, and shared external storage usually does not support links, so I accept that. The class header says the worker "empties the cache directory", and I will extend it to mention nested folders and that a failed cleanup does not stop the fetch. The comment about non-empty subdirectories surviving becomes false, so it goes away with the old loop.

Here are two examples. First, suppose `applyInfo` holds `b.png` and a folder `thumbs` containing `a.png`. Today `b.png` is removed, `thumbs.delete()` quietly returns false, and `thumbs/a.png` remains. With the new helper, `thumbs/a.png` is deleted before `thumbs`, and `b.png` is deleted too, leaving `applyInfo` present and empty. Second, suppose `applyInfo` is a regular file. Today `exists()` is true, `listFiles()` gives null, and `files.length` throws outside any handler, so no message reaches the handler. With the change the helper returns at once, the fetch proceeds, and one of the three messages arrives and hides the progress bar.

Nothing a caller can see changes apart from this. The constructor arguments, `path`, the message codes and the toast texts all stay as they are. `FirstActivity` keeps starting the activity with a plain intent, and the existing test's type check is unaffected. A test should pin down three things. A nested tree under the cache directory is fully removed while the directory itself remains. A cache path that is a regular file does not stop the worker from posting a result message. A directory whose children cannot be listed is handled the same way.

@@ -2,7 +2,8 @@
  * Shows a list of apps fetched from a remote endpoint and opens an app's download address in a
  * browser when its row is tapped. onCreate picks a cache directory, shows the progress bar, wires
  * the views and starts a GetImageData worker thread. The worker empties the cache directory,
- * fetches the list through NewImageService into applyDatas, and posts one of three message codes
+ * nested folders included (a failed cleanup does not stop the fetch), then fetches the list
+ * through NewImageService into applyDatas, and posts one of three message codes
  * to handler. handler runs on the main thread, hides the progress bar, and either binds the list
  * to a ProductApplyAdapter or shows a toast. The click listener indexes listDatas, which handler
  * sets only on success.
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 */
+	private void clearDirectory(File dir) {
+		// listFiles returns null when dir is not a directory or cannot be read; there is nothing
+		// to clear then.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// File.delete only removes empty directories, so empty this one first.
+				clearDirectory(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * 开启线程获取应用列表数据
 	 */
 	private class GetImageData extends Thread {
@@ -145,14 +165,14 @@
 		public void run() {
 
 			// 获取数据前，先删除所有的缓存文件
-			if (cacheDir.exists()) { // 判断文件夹是否存在
-				// 删除文件夹下面的所有文件
-				File[] files = cacheDir.listFiles();
-				// Removes only direct children; File.delete removes files and empty directories,
-				// so a non-empty subdirectory stays.
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
+			try {
+				if (cacheDir.exists()) { // 判断文件夹是否存在
+					// 删除文件夹下面的所有文件和子目录
+					clearDirectory(cacheDir);
 				}
+			} catch (SecurityException e) {
+				// A cache that cannot be cleared must not stop the list from loading.
+				e.printStackTrace();
 			}
 
 			try {
